In the guess-you-like list, a goods item with more than three tags or more than three tabs shows none of them: that label row stays hidden, as if the item had no labels. Entries with no title are a problem too. They are counted like any other, so they take up a label with nothing to read in it. An item with a long list should show its first three labels. Missing or untitled entries should be passed over in favour of later ones, and if none has a title, the row should be treated as having no labels. The goods data itself must not be altered.

Each bind starts by putting the two label containers into the GONE state, and a switch on the list size then decides whether a container comes back. The comments beside that code spell out the contract: a container is shown again for one to three entries, and hidden again for an empty list. Anything larger falls outside the switch, so the container stays hidden from the reset at the top of the bind.

That is the wrong way round for the shopper. Goods with four tags are better described than goods with one, yet the row with one tag shows it and the row with four shows nothing. There is no error to notice either, because a missing label row looks exactly like goods that never had labels. The limit comes from the layout having three labels per container. It says how much can be shown, and is no reason to show nothing.

The second gap comes from the same habit of trusting the raw list size. The switch counts entries without asking whether they carry any text. An entry with an empty title counts as one, so a label is made visible for it with nothing to read. A missing entry in the list is worse, since asking it for its title would throw during the bind.

Take tags titled "A", "B", "C" and "D". Under the present lines the size is 4, no case applies, and the container stays GONE. With the new lines the list handed to the switch holds "A", "B" and "C", its size is 3, and all three labels show. "D" is dropped because there is no fourth label to put it in.

Now take two tabs titled "" and "New". At present the size is 2, so two labels are shown and the first is blank. With the new lines only "New" survives, the size is 1, and it sits alone in the first label. For five entries titled "", "A", "", "B" and "C" the result is "A", "B" and "C", which is why the limit has to count accepted entries and not positions in the source list.

The smallest repair would be to let the last case also catch larger sizes. That cures the hidden row, but it does nothing for blank titles, and a long list that starts with an untitled entry would then show a blank label where it shows no row today. Choosing the entries before the size is examined handles both problems at one point, and the switches can go on working with sizes they already understand.

I could also replace both switches with a loop over label ids. That may be a fair cleanup, but it would rewrite the display logic for sizes that already behave, which makes the behavioural change harder to review. Narrowing the input is enough: `tags` and `tabs` keep their names and types, and only what they contain differs.

The selection needs two small methods, `usableTags` and `usableTabs`, because the two lists hold different types, `LookSee.LookSeeTags` and `LookSee.LookSeeTabs`. I know of no shared parent that offers the title, and adding one would mean touching the model for the sake of a few repeated lines. What they do share is the limit, so that becomes a single constant, `MAX_LABELS`, with a comment tying it to the cases in `convert`. Raising it alone would bring the hidden row back, and whoever changes it should read that first.

Each method builds a fresh list and leaves the one on the goods item alone. Trimming in place would be shorter, but the item belongs to the caller: `GoodsDetailsActivity` passes its own list of goods into the constructor, and other code may well read the same tags. Binding also happens again whenever a row is recycled, so it should not have side effects on the data. The loop stops once three entries are accepted, so a long list costs little.

A null list stays null instead of turning into an empty one. The null checks before the switches remain, so an item without a list still skips the switch and keeps its container GONE from the reset. A list in which every entry is untitled comes out empty and takes the path an empty list takes today. That seems the right reading, since there is equally nothing to show. For lists of one to three titled entries the selection returns the same entries in the same order, so those rows get the same input as before.

For the title test I use `StringUtils.isEmpty`. It is probably safe for a null title as its name suggests, and that is worth confirming along with how it treats a title made only of spaces. I do not add trimming of my own, because that would be a further decision about the text. Several comments also have to change, since they describe longer lists as leaving the labels untouched, or speak of entries where only usable ones now count.

A test should bind an item with four titled tags and expect the container visible with the first three titles in order, then do the same for tabs, since the two paths are separate code. It should cover a blank title before a good one, a null entry in the middle, a list with only blank titles, and a null list. Binding a four-tag item and then a null-list item to the same holder would show that a recycled row is hidden again. Finally, it should check that the item's own list still has four entries after the bind.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended goods into list rows. Each row gets up to three labels from tags, up to three
  * from tabs, a name, a ￥ price, a rounded image, and a click that reports the goods id through
- * ParentOnClickClickListener. Each convert first hides the ll_tags and ll_tabs containers and then
- * fills the labels inside them. The llTags and llTabs fields keep the containers of the most
- * recently bound row, and setVisiblit hides those again.
+ * ParentOnClickClickListener. The labels come from the first entries that have a title: entries
+ * without one are passed over, and nothing is shown beyond the third label. Each convert first
+ * hides the ll_tags and ll_tabs containers and then fills the labels inside them. The llTags and
+ * llTabs fields keep the containers of the most recently bound row, and setVisiblit hides those
+ * again.
  */
 package com.velriro.pumeido.adapter.shoppingcart;
 
@@ -32,6 +34,12 @@
  */
 public class GuessYouLike1Adapter extends BaseQuickAdapter<LookSee, BaseViewHolder> {
 
+    /**
+     * Labels available in each of ll_tags and ll_tabs. The switches in convert have a case for
+     * every count up to this one, so they must grow together with it.
+     */
+    private static final int MAX_LABELS = 3;
+
     ParentOnClickClickListener parentOnClickClickListener;
     public interface ParentOnClickClickListener {
         void onClick(String goodsId);
@@ -54,11 +62,11 @@
         List<LookSee.LookSeeTabs> tabs = new ArrayList<>();
         List<LookSee.LookSeeTags> tags = new ArrayList<>();
 
-        tags = item.getTags();
+        tags = usableTags(item.getTags());
 
         // Both containers start GONE on every bind. The switches below show a container again for
-        // one to three entries, set the text and visibility of its child labels, and for an
-        // empty list they hide the container again.
+        // one to three usable entries, set the text and visibility of its child labels, and when
+        // no usable entry is left they hide the container again.
         llTags = helper.getView(R.id.ll_tags);
         llTags.setVisibility(View.GONE);
         llTabs = helper.getView(R.id.ll_tabs);
@@ -67,8 +75,9 @@
         // 商品标签（按钮标签）
         if (tags != null) {
             // Tags fill the tv_tab* labels in ll_tabs. One tag shows only the first label, two
-            // show two and three show all. A null list, or one with more than three entries,
-            // leaves the labels as the previous bind left them.
+            // show two and three show all. usableTags never returns more than three, so every
+            // size has a case. A null list leaves the labels as the previous bind left them,
+            // inside a container that stays GONE.
             switch (tags.size()) {
                 // 没有数值隐藏布局
                 case 0:
@@ -114,12 +123,12 @@
             }
         }
 
-        tabs = item.getTabs();
+        tabs = usableTabs(item.getTabs());
 
         // 商品标签（按钮标签）
         if (tabs != null) {
             // Tabs fill the tv_tag* labels in ll_tags by the same size rules as the tags. For
-            // example, two tabs set tv_tagone and tv_tagtwo and hide tv_tagthree.
+            // example, two usable tabs set tv_tagone and tv_tagtwo and hide tv_tagthree.
             switch (tabs.size()) {
                 // 没有数值隐藏布局
                 case 0:
@@ -203,6 +212,47 @@
     }
 
     /**
+     * Picks the first MAX_LABELS tags that have a title, in their given order. The list of the
+     * goods item is not modified, and a null list stays null.
+     */
+    @Nullable
+    private List<LookSee.LookSeeTags> usableTags(@Nullable List<LookSee.LookSeeTags> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LookSee.LookSeeTags> usable = new ArrayList<>();
+        for (LookSee.LookSeeTags tag : source) {
+            if (usable.size() == MAX_LABELS) {
+                break;
+            }
+            if (tag != null && !StringUtils.isEmpty(tag.getTitle())) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks tabs by the same rules as usableTags.
+     */
+    @Nullable
+    private List<LookSee.LookSeeTabs> usableTabs(@Nullable List<LookSee.LookSeeTabs> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LookSee.LookSeeTabs> usable = new ArrayList<>();
+        for (LookSee.LookSeeTabs tab : source) {
+            if (usable.size() == MAX_LABELS) {
+                break;
+            }
+            if (tab != null && !StringUtils.isEmpty(tab.getTitle())) {
+                usable.add(tab);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Hides only the two containers of the last bound row, since the fields hold nothing else.
      * Calling it before any bind throws NullPointerException.
      */
